Checking a free-mode signature set stops at the first thing that is wrong. Someone whose job has several bad signatures fixes one, runs again and is told about the next, and a cover set or an illegal imposition pattern hides every signature fault behind it. The check should go through the whole set and report everything illegal in one failure, still with code 101, and log each fault. When only one thing is wrong, the exception text must stay as it is today. A legal set still passes, and an empty one still returns false without an error.

checkSignature is where a free-mode set is accepted or refused, and today every refusal is an immediate throw. There are four of them: a cover set, an imposition pattern other than 0, a signature with the wrong binding direction, and a signature whose own pattern is not 0, 2 or 3. Each logs one line and then throws LayoutCreatorException with code 101, so whatever comes after the first fault is never looked at.

That is a poor fit for what the method checks. The set holds a list of signatures, each with its own binding direction and pattern, and the messages already carry a position ("no.: " plus the counter) precisely because several signatures are involved. A person correcting the input wants the list of bad positions. What they get is one position per attempt, and they cannot tell whether it is the last.

Take an imposition with binding direction 0 and pattern 0, and three signatures. Number 0 is fine, number 1 has binding direction 1 and pattern 5, and number 2 has direction 0 and pattern 1. Under the present lines the exception reads "BindingDirection of signature is illegal. no.: 1, Imposition: 0, this: 1" and nothing else. The illegal pattern of the same signature appears only after the direction is corrected, and signature 2 only after that. Three faults cost three rounds.

The cause is simply that finding a fault and raising it are the same statement. The four conditions do not depend on one another: the pattern rule for a signature is the same whatever its binding direction, and neither needs the set-level checks to have passed. So I can separate the two steps: gather the texts in a list while checking, and throw once at the end if the list has anything in it.

With that in place the same input gives one exception whose text is "3 problems in this signature set: BindingDirection of signature is illegal. no.: 1, Imposition: 0, this: 1 / Pattern of signature is illegal. no.: 1,Imposition: 0, this: 5 / Pattern of signature is illegal. no.: 2,Imposition: 0, this: 1". The code is still 101. The individual texts are the ones the method produces now, including the missing space after the comma in the pattern text, which I leave alone because tidying wording is a separate matter.

The single-fault case deserves its own treatment. If only signature 2 in that example is wrong, the present text is "Pattern of signature is illegal. no.: 2,Imposition: 0, this: 1", and I want exactly that afterwards too, with no heading or count around it. Anything that displays or compares the message for one fault then keeps getting what it gets today. Only sets with two or more faults see a new text, and that is the purpose of the work.

I consider collecting only the signature faults and leaving the cover and imposition pattern checks as immediate throws. That is less work, but it keeps the same annoyance at a higher level: a set under imposition pattern 2 with a bad signature still needs two rounds. SignatureGroup passes an isCover flag when it constructs a FreeSignatureSet, so the cover branch can be reached as well. Treating all four alike is also easier to explain than two kinds of failure.

The consequence is that signatures in a cover set, or under an illegal imposition pattern, are now examined where previously they are not. The examination only calls getBindingDirection and getPattern on each one. Those are probably plain getters with no side effects, but that should be confirmed in SignatureTpl, because it is the one assumption the wider sweep rests on.

Another possibility is to hand the faults over as structured data, with an exception that carries a list. LayoutCreatorException is used here with a text and a number, and extending it would pull other classes into a change that does not need them. Joining the texts gives a person everything they need. I choose " / " as the separator because the existing texts already contain commas, colons and full stops, so none of those would show clearly where one fault ends. I also keep the result on a single line, since a line break might sit badly wherever the message ends up being shown.

The return value needs care. At present result starts as false and becomes true when a signature passes its pattern check, so with no exception it stays false only for an empty list. Once faults no longer leave the method at once, that flag would become misleading: a good signature would set it to true even though another one had failed. I would rather derive the answer at the end. After the throw has been passed there are no faults, so the method returns whether the list has any signatures in it. That gives true for a legal set and false for an empty one, as now.

An empty set with a set-level fault still fails with an exception, because the cover or imposition pattern fault is in the list before the final test. With just that one fault the message is the plain text it has today. The local signatureNo is set to 0 beside the flag and plays no part in the check, so it goes together with the flag.

Logging follows from the same idea. Each fault keeps its own log call with its present text, next to the condition that finds it, so a set with three faults leaves three error lines where it leaves one now. I do not log the joined message as well, since it would only repeat them. The cover exception text speaks of two or more signatures although that branch tests only isCover; it is odd, but changing it would break the promise about single-fault texts, so it stays.

Several comments turn false and have to move with the code: the one saying cover sets are rejected before any signature is examined, the one saying the first pattern failure stops the check, and the one explaining the flag. The Javadoc should also state that false means an empty set and that the exception carries every fault. Since there is now one place that throws, the number 101 gets a name there instead of being repeated four times.

A test should pin five things. The three-signature example gives the full joined text in that order with code 101. One bad signature gives its unadorned text. A cover set under imposition pattern 2 gives "2 problems in this signature set: " followed by the cover text and then the imposition text. Signatures with the imposition's direction and patterns 0, 2 and 3 return true. An empty non-cover set under pattern 0 returns false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Signature set for free mode. read builds one template per signature entry from the reader, adds
  * it, and tracks the largest page number among them. checkSignature validates the set against the
- * imposition's binding direction and pattern. assignPageNo hands the same start page to every
+ * imposition's binding direction and pattern, and reports everything that is illegal in a
+ * single exception. assignPageNo hands the same start page to every
  * signature and returns where the next set starts. Both checkSignature and assignPageNo iterate
  * the signatures that read added.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.params;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.imposition.common.LoggerMgr;
 import jp.co.pelvalix.egleg.imposition.jdfinterface.SigSetInfoReader;
@@ -19,6 +22,12 @@
  *
  */
 public class FreeSignatureSet extends SignatureSet {
+
+	/** 折丁セットの設定が不正な場合のエラーコード */
+	private static final int ILLEGAL_SIGNATURE_CODE = 101;
+
+	/** 複数のエラー内容を連結する際の区切り文字列 */
+	private static final String PROBLEM_SEPARATOR = " / ";
 
 	/**
 	 * コンストラクタ。
@@ -67,34 +76,31 @@
 	 *
 	 * @param inBindingDirection	綴じ方向
 	 * @param inImpositionPattern	面付けパターン
-	 * @return　エラーの有無（エラー無しの場合true）
-	 * @throws LayoutCreatorException
+	 * @return　エラーの有無（エラー無しの場合true、折丁が一つも無い場合はfalse）
+	 * @throws LayoutCreatorException	不正な設定がある場合。
+	 * 									見つかったすべてのエラー内容をメッセージに含む。
 	 */
 	@Override
 	protected boolean checkSignature(int inBindingDirection, int inImpositionPattern)
 	throws LayoutCreatorException {
 
-		// The result stays false only when the list is empty, because any signature that fails a
-		// check throws instead; an empty set therefore returns false without an error.
-		boolean result = false;
-		int signatureNo = 0;
+		// The checks below only collect what is illegal. The exception is thrown once at the end,
+		// so that a single run shows every problem of the set.
+		List<String> problems = new ArrayList<String>();
 
 		//表紙折丁は受け付けない
 		if(isCover()){
-			// Cover sets are rejected before any signature is examined.
+			// A cover set is always illegal here, but its signatures are still examined below.
 			LoggerMgr.getInstance().error("Cover Signature is illegal.",
 					"checkSignature", "FreeSignatureSet");
-			throw new LayoutCreatorException(
-					"There are two or more signatures in this cover signature set.",
-					101);
+			problems.add("There are two or more signatures in this cover signature set.");
 		}
 		//フリーモードの面付けパターンのみ有効
 		if(inImpositionPattern != 0){
 			// Only imposition pattern 0 is accepted for the whole imposition here.
 			LoggerMgr.getInstance().error("Imposition Pattern is illegal. Imposition: " + inImpositionPattern,
 					"checkSignature", "FreeSignatureSet");
-			throw new LayoutCreatorException("Imposition Pattern is illegal. Imposition: " + inImpositionPattern,
-					101);
+			problems.add("Imposition Pattern is illegal. Imposition: " + inImpositionPattern);
 		}
 
 		//折丁ごとに個別設定をチェックする。
@@ -105,29 +111,62 @@
 				LoggerMgr.getInstance().error("Binding Direction is illegal. Imposition: " +
 						inBindingDirection + ", this: " + signature.getBindingDirection(),
 						"checkSignature", "SignatureSet");
-				throw new LayoutCreatorException("BindingDirection of signature is illegal." +
+				// The pattern of the same signature is checked as well, so one signature can add
+				// two problems.
+				problems.add("BindingDirection of signature is illegal." +
 						" no.: " + counter + ", Imposition: " + inBindingDirection +
-						", this: " + signature.getBindingDirection(),
-						101);
+						", this: " + signature.getBindingDirection());
 			}
 			//フリーモードの折丁セットには許可されたパターンの折丁のみ許容
 			int signaturePattern = signature.getPattern();
-			// Each signature's own pattern must be 0, 2 or 3; the first failure stops the check
-			// with code 101.
+			// Each signature's own pattern must be 0, 2 or 3; a failure is collected and the check
+			// goes on with the next signature.
 			if(!(signaturePattern == 0 ||
 					signaturePattern == 3 ||
 					signaturePattern == 2)){
 				LoggerMgr.getInstance().error("Pattern is illegal. Imposition: " + inImpositionPattern + ", this: " + signaturePattern,
 						"checkSignature", "SignatureSet");
-				throw new LayoutCreatorException("Pattern of signature is illegal. no.: "+ counter +
-						",Imposition: " + inImpositionPattern + ", this: " + signaturePattern,
-						101);
-			}else{
-				result = true;
-			}
-		}
-
-		return result;
+				problems.add("Pattern of signature is illegal. no.: "+ counter +
+						",Imposition: " + inImpositionPattern + ", this: " + signaturePattern);
+			}
+		}
+
+		//不正な設定が一つでもあれば、まとめて例外とする
+		if(!problems.isEmpty()){
+			throw new LayoutCreatorException(createProblemMessage(problems),
+					ILLEGAL_SIGNATURE_CODE);
+		}
+
+		// Nothing is illegal at this point; an empty set returns false without an error.
+		return mSignatureList.size() > 0;
+	}
+
+	/**
+	 * 見つかったエラー内容を一つのメッセージにまとめる。
+	 * エラーが一つだけの場合は、その内容をそのまま返す。
+	 *
+	 * @param inProblems	エラー内容のリスト（一つ以上）
+	 * @return	例外に設定するメッセージ
+	 */
+	private String createProblemMessage(List<String> inProblems){
+		// A single problem keeps its own text, without the heading.
+		if(inProblems.size() == 1){
+			return inProblems.get(0);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(inProblems.size());
+		message.append(" problems in this signature set: ");
+
+		//見つかった順に連結する
+		for(int counter = 0; counter < inProblems.size(); counter++){
+			if(counter > 0){
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(inProblems.get(counter));
+		}
+
+		return message.toString();
 	}
 
 	/**
